On the lost-and-found details screen, when a second load starts before the first has answered, the late answer can replace the newer record, clear the loading state or show an outdated error toast. Only the most recently started load should affect the screen.

loadData launches a request and lets its callback act unconditionally. onSuccess posts false to isLoading and posts the record to _detailResp, while onFailure shows a toast through handleFailure and clears isLoading. Nothing ties an answer to the call that started it, so with two loads in flight the last answer to arrive wins, whichever load was started last.

Take loadData("7") followed by loadData("9"), with the answer for "9" arriving first. At present detailResp receives record 9 and then record 7, so the screen ends on the wrong one. If "7" fails late instead, its error is shown over a correctly loaded record 9. If "7" answers first, isLoading goes to false while "9" is still pending. With each call taking a number from latestLoad, "7" holds 1 and "9" holds 2. The answer for "7" finds that 1 is not 2 and returns before touching anything, in either arrival order, and only "9" posts its record and clears isLoading.

Comparing ids would be simpler, but it fails when the same record is loaded twice, for example to refresh it after it has been handled: both calls carry "7", and the older state could still overwrite the newer one. Cancelling the earlier coroutine is also less certain, because the answer comes through an ApiCallback that may still fire after cancellation. The number is taken before launchOnIO so that it follows the order of the calls rather than the order in which background work gets scheduled. I use an AtomicInteger because the callbacks may run on another thread.

A single load behaves as before, since its number is still the latest when it answers. One consequence is deliberate: if the newest load fails, a success from an earlier, overtaken load is not used as a fallback, and the user sees the newest error. The header comment says that isLoading is cleared whenever a callback answers, so it needs the exception for overlapping loads. A test should hold two callbacks, answer them in both orders, and check detailResp and isLoading, including a late failure and two loads with the same id.

@@ -3,7 +3,9 @@
  * LiveData for the screen to observe. loadData sends an id-only JSON body built by
  * createRequestParams and posts the returned LostFoundDetail to detailResp. processingRecords
  * sends a map from the caller and posts true or false to processingResults. Both paths clear
- * isLoading when the callback answers, and failures show the server's message as a toast.
+ * isLoading when the callback answers, and failures show the server's message as a toast. When
+ * calls to loadData overlap, only the most recent one has these effects; answers to earlier
+ * ones are ignored.
  */
 package com.brarenia.xunjiestar.module.lost.viewmodel
 
@@ -16,6 +18,7 @@
 import com.brarenia.xunjiestar.base.AppBaseViewModel
 import com.brarenia.xunjiestar.module.lost.model.LostFoundDetail
 import com.brarenia.xunjiestar.repository.newhttp.ApiRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * <b>LostAndFoundDetailsVM</b>
@@ -33,11 +36,20 @@
     private val _detailResp = MutableLiveData<LostFoundDetail>()
     val detailResp: LiveData<LostFoundDetail> = _detailResp
 
+    // Number of the most recently started load; an answer carrying a lower number is outdated.
+    private val latestLoad = AtomicInteger()
+
     // 加载数据方法
     fun loadData(id: String) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val loadNumber = latestLoad.incrementAndGet()
         launchOnIO {
             repository.getLostFoundDetail(JsonUtils.mapToJson(createRequestParams(id)),object : ApiCallback<LostFoundDetail> {
                 override fun onSuccess(data: LostFoundDetail) {
+                    // The newer load is still responsible for isLoading and the record.
+                    if (loadNumber != latestLoad.get()) {
+                        return
+                    }
                     isLoading.postValue(false)
                     // postValue can be called from a background thread, and observers still
                     // receive the value on the main thread.
@@ -45,6 +57,9 @@
                 }
 
                 override fun onFailure(code: String, error: String) {
+                    if (loadNumber != latestLoad.get()) {
+                        return
+                    }
                     handleFailure(code, error)
                     isLoading.postValue(false)
                 }
